The channel payload model only mirrors the JSON. Every rule about what a directive actually asks for lives in the controller, written inline. That covers falling back to the metadata name when the number or call sign is missing, and reading a channelCount of 0 as a skip up.

These rules are easy to get wrong. A payload that names a channel only through channelMetadata has no channel object at all. Blank strings count as present.

The model itself should answer three questions: which number, call sign and affiliate call sign a payload resolves to, whether it names a channel at all, and which way and how far a skip goes. The JSON form must not change.

Today the class is a plain Gson mirror. It has three fields: mChannelCount, an int that defaults to 0; mChannel, a nested Channel that stays null when the JSON has no "channel" object; and mChannelMetadata, which stays null when absent. Apart from getters and setters, the only behaviour is toJson and toString. The comments already describe rules that live somewhere else: the controller treats a count of 0 as a skip up, and it uses the metadata name as a fallback for a missing number or call sign.

As far as I know the controller, it reads payload.getChannel().getNumber() and payload.getChannel().getCallSign() directly. When getChannelMetadata() is not null, it swaps in the metadata name. Nothing in the model protects against the case where the directive carries only channelMetadata. The mChannel comment says plainly that the field stays null then, so a direct getChannel().getNumber() on such a payload would throw. The fallback check probably only looks for null as well. A number of "" or " " would then count as a real channel number and be sent on to the tuner.

The root cause is that the knowledge of what identifies a channel is not kept next to the data it interprets. The model knows which parts can be absent, and the comments say so, but it offers no way to ask for the effective value. Every caller has to repeat the null checks in the right order.

I want the model to resolve the payload itself. That means resolved accessors for number, call sign and affiliate call sign, a check for whether the payload names a channel at all, and skip helpers that state the up-on-zero rule in one place. I considered changing getNumber and getCallSign on Channel to do the fallback. That cannot work: Channel has no reference to the metadata, and the controller fills response properties from result.getChannel().getNumber() and friends, which must keep returning exactly the raw field. The resolution therefore belongs on the outer ChannelModel, which holds both parts. The existing getters stay untouched.

I also thought about changing mChannelCount to an Integer, so that an absent count could be told apart from an explicit 0. That would change what toJson prints for a model built from tuner output. The int 0 is serialized today and a null Integer would be dropped, and that output may be relied on elsewhere. getChannelCount also returns int to the controller. So the field stays an int, and the new isSkipUp keeps the documented reading: mChannelCount >= 0 means up, the same comparison the controller uses. getSkipDistance returns the absolute count. There is one edge here: Math.abs of Integer.MIN_VALUE is still negative, so that single value is mapped to Integer.MAX_VALUE. The distance is then never negative.

Blankness is decided in one private static isBlank helper on the outer class: null, or nothing but whitespace after trim. The nested Channel and ChannelMetadata classes are static nested classes, so they may call that private helper directly. Each gets small presence checks: hasNumber, hasCallSign and hasAffiliateCallSign on Channel, and hasName on ChannelMetadata. Each is just the negation of isBlank on its field. The resolved getters return the raw field value rather than a trimmed copy. A caller that already forwards the raw number to the tuner then gets the same string, only with the guarantee that it is not empty.

The resolution order follows the comments. getResolvedNumber returns the channel number when mChannel is present and hasNumber is true. Otherwise it returns the metadata name when that is usable, and otherwise null. getResolvedCallSign works the same way over the call sign. getResolvedAffiliateCallSign has no fallback, because nothing documents the metadata name standing in for an affiliate. It returns the channel's affiliate call sign when present and otherwise null. hasChannelIdentity is true when any of the three resolves to something. That makes it the natural test for telling a change-channel payload from a bare skip payload.

Here is an example. Take the payload {"channelMetadata":{"name":"News Channel"}}. Under the present lines, getChannel() returns null, so any caller that goes straight to getChannel().getNumber() fails. With the new methods, getResolvedNumber() and getResolvedCallSign() both return "News Channel", getResolvedAffiliateCallSign() returns null, and hasChannelIdentity() is true. isSkipUp() is true and getSkipDistance() is 0, because the count defaulted to 0.

A second example is {"channel":{"number":"","callSign":"KXYZ"},"channelMetadata":{"name":"News Channel"}}. Today getNumber() gives "", and a null-only fallback probably keeps it. Now getResolvedNumber() sees hasNumber() as false and returns "News Channel", while getResolvedCallSign() returns "KXYZ", because the call sign is present. For {"channelCount":-3}, isSkipUp() is false, getSkipDistance() is 3, and hasChannelIdentity() is false.

Serialization must stay exactly as it is. Gson serializes fields, not methods, and I add no fields to any of the three classes. toJson on a model from the three-string constructor therefore prints the same channel object with the same keys as before. Java serialization is also unaffected, since the instance state is unchanged. The three-string constructor keeps its behaviour. For a model built that way, getResolvedNumber returns the tuner's number when it is not blank, and falls back to null, because metadata is never set there.

Several comments have to follow the code, or they become misleading. The file header gets a sentence saying the model now resolves the effective channel and the skip direction. The field comments on mChannelCount, mChannel and mChannelMetadata get a mention of isSkipUp and the resolved getters. The Channel class comment currently says the controller can put the metadata name in place of the number. It should now say the outer model's resolved number does that. The ChannelMetadata comment says its name is the one field the controller uses. That is still true, but the comment should add that the resolved getters use it too.

The controller itself is not part of this work. Switching its inline fallback to the new getters is a separate step, and until then its behaviour is exactly what it is today. Because nothing existing is renamed or altered, every current call still compiles and returns the same values.

Tests should pin down a few cases. A metadata-only payload resolves number and call sign to the name without throwing. A blank number falls back, while a non-blank one wins over the metadata. The affiliate call sign never falls back. hasChannelIdentity is false for a payload with only channelCount, and for the default no-arg model. isSkipUp is true for 0 and for positive counts and false for negative ones. getSkipDistance handles Integer.MIN_VALUE. Finally, toJson of a model built with the three-string constructor must be unchanged, to guard the serialized form.

@@ -3,6 +3,9 @@
  * (number, call sign, affiliate call sign, url) and nested channelMetadata (name, image). Parsed
  * payloads come through the no-arg constructor. The three-string constructor builds a result from
  * tuner output and fills only the channel part. Each class prints itself as JSON through toString.
+ * The model also resolves which channel a payload names, falling back from blank or missing
+ * channel fields to the metadata name, and which way and how far a skip goes. None of this adds
+ * fields, so the JSON form stays the same.
  */
 package com.ixlalor.tv.alexa.operations.channelcontroller;
 
@@ -15,20 +18,23 @@
 public class ChannelModel extends AbstractModel implements Serializable {
 
     /**
-     * Defaults to 0 when the JSON omits it, and the controller treats 0 as a skip up.
+     * Defaults to 0 when the JSON omits it, and the controller treats 0 as a skip up. isSkipUp
+     * applies the same rule.
      */
     @SerializedName("channelCount")
     private int mChannelCount = 0;
 
     /**
      * Stays null when the JSON has no "channel" object. The controller reads its number and call
-     * sign when building responses and tune requests.
+     * sign when building responses and tune requests. The resolved getters treat a missing channel
+     * as having no number, call sign or affiliate call sign.
      */
     @SerializedName("channel")
     private Channel mChannel = null;
 
     /**
-     * Stays null when absent. The controller checks it before using its name as a fallback.
+     * Stays null when absent. The controller checks it before using its name as a fallback, and
+     * the resolved getters use its name the same way.
      */
     @SerializedName("channelMetadata")
     private ChannelMetadata mChannelMetadata = null;
@@ -72,6 +78,78 @@
         this.mChannelMetadata = channelMetadata;
     }
 
+    /**
+     * Tells whether the payload names a channel at all, through a number, a call sign, an
+     * affiliate call sign or a metadata name. A payload that only carries channelCount names none.
+     */
+    public boolean hasChannelIdentity() {
+        return getResolvedNumber() != null
+                || getResolvedCallSign() != null
+                || getResolvedAffiliateCallSign() != null;
+    }
+
+    /**
+     * Returns the channel number, or the metadata name when the channel is missing or its number
+     * is blank. Returns null when neither is usable. The value is returned as it stands, untrimmed.
+     */
+    public String getResolvedNumber() {
+        if (mChannel != null && mChannel.hasNumber()) {
+            return mChannel.getNumber();
+        }
+        return getMetadataName();
+    }
+
+    /**
+     * Returns the call sign, or the metadata name when the channel is missing or its call sign is
+     * blank. Returns null when neither is usable.
+     */
+    public String getResolvedCallSign() {
+        if (mChannel != null && mChannel.hasCallSign()) {
+            return mChannel.getCallSign();
+        }
+        return getMetadataName();
+    }
+
+    /**
+     * Returns the affiliate call sign when it is present and not blank, otherwise null. There is
+     * no fallback to the metadata name for this field.
+     */
+    public String getResolvedAffiliateCallSign() {
+        if (mChannel != null && mChannel.hasAffiliateCallSign()) {
+            return mChannel.getAffiliateCallSign();
+        }
+        return null;
+    }
+
+    /**
+     * A channelCount of 0 counts as up, matching how the controller reads a skip.
+     */
+    public boolean isSkipUp() {
+        return mChannelCount >= 0;
+    }
+
+    /**
+     * Returns how many channels a skip moves, never negative. Integer.MIN_VALUE has no positive
+     * counterpart, so it maps to Integer.MAX_VALUE.
+     */
+    public int getSkipDistance() {
+        if (mChannelCount == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(mChannelCount);
+    }
+
+    private String getMetadataName() {
+        if (mChannelMetadata != null && mChannelMetadata.hasName()) {
+            return mChannelMetadata.getName();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return toJson();
@@ -83,8 +161,8 @@
     }
 
     /**
-     * Describes one channel. number is a String, so the controller can put the metadata name in
-     * its place when the number is missing.
+     * Describes one channel. number is a String, so the controller, and the outer model's resolved
+     * number, can put the metadata name in its place when the number is missing or blank.
      */
     public static class Channel extends AbstractModel implements Serializable {
 
@@ -137,6 +215,27 @@
             this.mUrl = mUrl;
         }
 
+        /**
+         * True when number holds more than whitespace.
+         */
+        public boolean hasNumber() {
+            return !isBlank(mNumber);
+        }
+
+        /**
+         * True when callSign holds more than whitespace.
+         */
+        public boolean hasCallSign() {
+            return !isBlank(mCallSign);
+        }
+
+        /**
+         * True when affiliateCallSign holds more than whitespace.
+         */
+        public boolean hasAffiliateCallSign() {
+            return !isBlank(mAffiliateCallSign);
+        }
+
         @Override
         public String toString() {
             return toJson();
@@ -150,7 +249,8 @@
 
     /**
      * Its name is the one field the controller uses, as a fallback for a missing channel number or
-     * call sign.
+     * call sign. The outer model's resolved getters use it the same way, and also when the number
+     * or call sign is blank.
      */
     public static class ChannelMetadata extends AbstractModel implements Serializable {
 
@@ -176,6 +276,13 @@
             this.mImage = mImage;
         }
 
+        /**
+         * True when name holds more than whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(mName);
+        }
+
         @Override
         public String toString() {
             return toJson();
